The quadtree cannot cope with a graphic whose extent changes after it was inserted. Removal follows the quadrant path chosen from the graphic's current extent, so once a graphic has moved its old entry is usually not found. It then silently stays filed under a quadrant it no longer lies in, where drawing, hit tests and searches near its new position skip it. Editing or moving a feature on the map should be able to re-index it correctly, given the extent it was filed under. Callers also need to learn whether the graphic was actually in the tree.

Today `delete` computes `_contains(graphic.getExtent())` and looks in the node's own list first. If the graphic is not there, it descends into `_children[node]` for that quadrant. Its own comment states the assumption: the graphic's extent must be the same as when it was inserted, so `_contains` picks the same quadrant at every level. Nothing in the class helps when that assumption breaks. When it does, `delete` neither throws nor reports anything. It simply returns with the graphic still in the tree.

The stale entry matters because pruning everywhere relies on one invariant. `draw` states it in a comment: a child is skipped when its quadrant misses the extent, since every graphic it holds lies wholly inside that quadrant. `fastIntersectCheck`, `fastContainsCheck` and `search` prune children on the same basis. A graphic that has moved out of its quadrant breaks that invariant. Queries near its new position never reach it, and queries near its old position do reach it.

A concrete case shows the failure. Take a root of (0, 0, 100, 100) and insert eight graphics that each cross a midline. Then insert a ninth graphic G with extent (5, 5, 8, 8). The ninth insert finds the node unsplit and full, so it calls `_spliteNode`. The eight straddlers map to `NODE_SELF` and stay in the root's own list. G fits NODE_II (0, 0, 50, 50), so a child is created for that quadrant and G lands in the child's own list. Now G's geometry is edited and its extent becomes (60, 60, 70, 70). Calling `delete(G)` checks the root's list and misses. `_contains` then returns NODE_IV, and `_children[NODE_IV]` is null, so nothing happens. G remains under NODE_II with an extent lying entirely in NODE_IV. A draw for the extent (55, 55, 100, 100) skips NODE_II, so G is not drawn even though it sits in view.

What is missing is a re-index operation that finds the graphic by the extent it was filed under and then inserts it again under its current extent. The caller is the one who knows the old extent, because it is the one changing the geometry. The operation therefore takes the graphic and that old extent. I will make it public as `update(Graphic graphic, Envelop oldExtent)` and have it return a boolean saying whether the graphic was found.

To share code with `delete`, I move the path-following removal into a private `_remove(graphic, extent)` that returns whether it removed anything. It keeps the current order exactly. It tries the own list first, using `List.remove`, whose boolean result replaces the separate `contains` and `remove` calls. Only then does it descend into the existing child that `_contains(extent)` picks. It still never recurses into `NODE_SELF`, because `_children[NODE_SELF]` is the node itself. Public `delete` becomes a call to `_remove(graphic, graphic.getExtent())` with its result ignored. That keeps its signature `void` and its behaviour identical, including the existing test that deletes one of the top-left graphics and then checks points with `fastContainsCheck`.

`update` first tries `_remove` with the old extent. If that fails, or if the caller passes null because it never kept the old extent, it falls back to `_removeAnywhere`. This second helper checks the own list and then every non-null child in slots 1 to 4, ignoring quadrants. The fallback covers callers whose old extent is wrong or unavailable, at the price of a full walk. The targeted path stays the cheap common case.

If either removal succeeds, `update` calls `insert(graphic)` on the same node. Insertion then follows the graphic's current extent through the normal routing: split nodes send it to the quadrant `_contains` picks, and unsplit nodes with room keep it in their own list. If neither removal succeeds, `update` returns false and does not insert. Silently adding a graphic that was never indexed would hide a caller mistake. A caller that wants insert-if-absent can call `insert` itself after a false result.

In the example, `update(G, (5, 5, 8, 8))` misses the root's list. `_contains` of the old extent gives NODE_II, and the child's list holds G, so it is removed and the call is true. `insert(G)` at the root then finds the node split and `_contains((60, 60, 70, 70))` gives NODE_IV. `_insertChild` creates that child and G ends up there. The call returns true, and the draw for (55, 55, 100, 100) now descends into NODE_IV and reaches G. Called as `update(G, null)`, the targeted step is skipped and `_removeAnywhere` finds G in the NODE_II child, with the same final result. Called with a graphic that was never inserted, both removals fail, the tree is untouched and the result is false.

I considered giving `delete` the full-walk fallback too, so a stale extent would be handled without a new method. That would make deleting a graphic that is genuinely absent cost a walk of the whole tree. It would also hide the stale-extent situation instead of giving the caller a way to express it, and it would change `delete`'s cost profile for existing callers. I also considered keeping a map from graphic to owning node. That would make every lookup exact, but it adds memory and bookkeeping in `_spliteNode` and `_insertChild`, which is far more than this needs. The extent-path lookup with a fallback fits how the tree already works.

There are a few edge cases. If the same graphic was inserted twice, `List.remove` takes out one occurrence and `update` inserts it once, so the count stays the same. A graphic whose new extent falls outside this node's box cannot fit any quadrant, so `insert` keeps it in the root's own list, just as a fresh insert would. Removing a graphic can leave an empty child behind. That is harmless, because every loop already tolerates children with empty lists, and nothing here merges nodes back together. The child structure stays as it is, so existing search results and traversal order are unaffected.

Comments need to follow the change. The class header gains a sentence saying that removal retraces the insertion path and that moved graphics go through `update`. The `draw` comment about the quadrant invariant notes that it holds for a moved graphic only once that graphic has been re-indexed. The `_contains` doc says that insertion and removal both route through it. The old comment in `delete` moves to the private helper, which is now where the path-following happens. `delete` itself keeps a short note on the same assumption.

A test should pin down the example above. After moving G and calling `update` with the old extent, the result is true, `fastContainsCheck` inside the new extent hits, and a point in the old extent (outside the new one and the straddlers) no longer hits. The same should hold with a null old extent and with a deliberately wrong one. Calling `update` for a never-inserted graphic should return false and leave later searches unchanged. The existing delete test should keep passing as it is.

@@ -4,7 +4,9 @@
  * insert splits it: each graphic that fits wholly inside one quadrant moves to a child created on
  * demand, while graphics crossing a midline stay with the node. Drawing, the intersect and
  * contains checks, and search each handle the node's own list first. They then recurse into
- * children whose quadrant passes the same test.
+ * children whose quadrant passes the same test. Removal retraces the quadrant path the graphic
+ * was inserted along, so a graphic whose extent changes after insertion has to be re-indexed
+ * through update, which is given the extent the graphic was filed under.
  */
 package com.velverio.map.geometry.quadtree;
 
@@ -75,7 +77,8 @@
         }
 
         // A child is skipped when its quadrant misses the extent, since every graphic it holds
-        // lies wholly inside that quadrant.
+        // lies wholly inside that quadrant; for a graphic whose extent has changed this holds
+        // only once it has been moved with update.
         for (int i = 1; i < 5; i++) {
             if (!_subSpace[i].intersect(extent))
                 continue;
@@ -102,16 +105,26 @@
 
     public void delete(Graphic graphic)
     {
-        // Relies on the graphic's extent being the same as when it was inserted, so _contains
-        // picks the same quadrant; the own list is checked first because unsplit nodes and
-        // midline-crossing graphics live there.
-        int node = _contains(graphic.getExtent());
-        if (_graphicList.contains(graphic)) {
-            _graphicList.remove(graphic);
-        } else if (node != NODE_SELF && _children[node] != null){
-            // _children[NODE_SELF] is this node itself
-            _children[node].delete(graphic);
-        }
+        // Relies on the graphic's extent being the same as when it was inserted; use update for
+        // a graphic whose extent has changed since.
+        _remove(graphic, graphic.getExtent());
+    }
+
+    /**
+     * Re-indexes a graphic whose extent has changed since it was inserted. oldExtent is the
+     * extent the graphic had when it was inserted or last updated, and is used to find it along
+     * the same path delete takes. If the graphic is not found there, or oldExtent is null, every
+     * node is searched instead. The graphic is then inserted again under its current extent.
+     * Returns false, leaving the tree unchanged, when the graphic is not in the tree at all.
+     */
+    public boolean update(Graphic graphic, Envelop oldExtent)
+    {
+        boolean removed = oldExtent != null && _remove(graphic, oldExtent);
+        if (!removed)
+            removed = _removeAnywhere(graphic);
+        if (removed)
+            insert(graphic);
+        return removed;
     }
 
     public boolean fastIntersectCheck(Envelop checkBox) {
@@ -204,6 +217,7 @@
     /**
      * Returns the first quadrant, checked in the order II, III, I, IV, that wholly contains the
      * box, or NODE_SELF when none does, for example for a box crossing the vertical midline.
+     * Insertion and removal both route through it, so the same extent retraces the same path.
      */
     private int _contains(Envelop box) {
         int node = NODE_SELF;
@@ -225,6 +239,35 @@
         child.insert(g);
     }
 
+    /**
+     * Removes graphic by following the quadrant _contains picks for extent at each level. The own
+     * list is checked first because unsplit nodes and midline-crossing graphics live there.
+     * Returns true when the graphic was found and removed.
+     */
+    private boolean _remove(Graphic graphic, Envelop extent) {
+        if (_graphicList.remove(graphic))
+            return true;
+        int node = _contains(extent);
+        // _children[NODE_SELF] is this node itself
+        if (node != NODE_SELF && _children[node] != null)
+            return _children[node]._remove(graphic, extent);
+        return false;
+    }
+
+    /**
+     * Removes graphic wherever it is stored, visiting the own list and then every existing child
+     * regardless of quadrant; used when the extent it was filed under is unknown or stale.
+     */
+    private boolean _removeAnywhere(Graphic graphic) {
+        if (_graphicList.remove(graphic))
+            return true;
+        for (int i = 1; i < 5; i++) {
+            if (_children[i] != null && _children[i]._removeAnywhere(graphic))
+                return true;
+        }
+        return false;
+    }
+
     private void _draw(Canvas canvas, Graphic g, Envelop extent, boolean annotation) {
         if (g.getExtent().intersect(extent))
             g.draw(canvas, extent,annotation);
